The failed-upload test does not check what its name claims. It shows that a rejected upload leaves the local row in place. It shows that the next run makes the row disappear. It never asks the server what arrived.

Two faults would pass unnoticed today:
- a timer pass that deletes the row without sending it
- a rejected upload that still stores a record, so the retry leaves two

The test should prove three things:
- the rejected attempt leaves nothing on the server
- the next run delivers the day exactly once, with its 3000 steps
- the first test's server check stays as it is

The second test caches a transfer for day 6 and builds a WatchTimerService without creating it. It then runs one PeriodTask by hand with the token set to "expired" and waits 1.5 s on the main looper. After that it checks that the row keyed by user id plus "2024-03-06" is still in the local database. Next it restores the saved token and runs a second PeriodTask. Finally it asserts that the row becomes null within 5 s, and asserts the null once more.

Every check in that test looks at the local table. "Row gone" only means "uploaded" if the timer deletes only after a successful send, and that is the rule the test is meant to guard. So the test assumes its own conclusion.

Two broken timers would pass it. The first deletes the row on the second pass without sending it, or sends it to the wrong day. The second has a first send that the server stores despite the "expired" token, while the client still treats it as failed and keeps the row. The retry then stores the day a second time.

The first test does not have this gap. After the row disappears it posts to api/watch/getStepRecordList for March 2024 and checks that the list holds one record with 3000 totalSteps. The failed-upload case needs the same server-side evidence, taken at two points:
- right after the rejected pass, where the list for the month must be empty
- after the retry, where it must hold exactly one record with the day's 3000 steps

A single record checked only after the retry would still miss the double store, so the size check matters as much as the step total.

The query is long: a token, a date range, paging arguments, then two levels of unwrapping. Copying it twice more into the second test would bury the assertions. I plan to move it into a small static helper next to stepTransfer. It will return the stepList array for March 2024, the month every transfer in the class is dated in, and the first test will call it too.

The helper takes the token as a parameter rather than reading WatchDriver.token itself. In the second test, CacheManager holds "expired" at the moment of the first server check. The local variable `token` holds the value saved before the swap, which is the real login token. The first test keeps passing WatchDriver.token exactly as it does now, so its request does not change. The second test passes its saved `token`. That way the check after the rejected pass asks the server with a valid token, and an empty answer means "nothing stored", not "request refused".

Two examples show what this catches, both starting from the day-6 cache.

The first example is a timer that drops the row on the retry without sending. Today's assertions all hold: the row survives the expired pass, then the await sees null and the assertNull agrees. With the new checks, the post-retry query returns an empty stepList. So the assertion "the retry did not deliver exactly one record" fails with expected 1, actual 0.

The second example is a server that stores the expired-token send while the client keeps the row. Today the test again passes. With the new checks, the query right after the first pass returns one record, so "a rejected upload reached the server" fails with expected 0, actual 1. If that check were somehow skipped, the post-retry size would be 2.

One edge case remains. The empty-month check relies on the server returning an empty stepList rather than omitting the array when there are no records. That is probably the case, since the first test unwraps the same path without a guard, but it still has to be checked against the endpoint. Each test uses its own phone number, so the two users' records cannot mix. A query for day 6's user will not see day 5's record even if the tests share a server.

The 1.5 s wait after the rejected pass stays as it is. Its comment still describes it correctly: it only runs the looper so the failed request can finish before the local row and the server are inspected. I will also add a message to the retry's await assertion, matching the first test's "row never uploaded", so a timeout there is distinguishable from the new server checks.

Every existing assertion stays, including the trailing assertNull; nothing is loosened. The file header and the class comment describe the failed-upload rule as "keeps the row". They will now say that the rejected upload stores nothing and that the next run delivers the day once, so the comments match what is asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks that step data cached from a watch sync is uploaded by the started timer service and its
- * local row deleted, and that a rejected upload keeps the row. Rows are keyed by the user id plus
+ * local row deleted, and that a rejected upload stores nothing on the server and keeps the row, which
+ * the next run then delivers exactly once. Rows are keyed by the user id plus
  * the ISO date, so each test builds its key from the day it caches. After each test, tearDown
  * destroys the started services, closes the home and resets packet routing.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The watch home starts the upload timer, which sends the step data cached by a watch
- * sync to the server and then deletes the row. Then the rule it rests on: a failed upload keeps
- * the row for the next run.
+ * sync to the server and then deletes the row. Then the rule it rests on: a failed upload stores
+ * nothing on the server and keeps the row for the next run, which uploads it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchUploadTimerTest {
@@ -45,6 +46,16 @@
         packets.put("0", String.format("80007c03%02x000000000000000000000000000000", day));
         packets.put("1", "8001e803d00700000000000000000000000000000".substring(0, 40));
         return packets;
+    }
+
+    /**
+     * Asks the server, with the given token, for the user's step records in March 2024, the month
+     * every transfer here is dated in.
+     */
+    private static JsonArray marchSteps(String token) {
+        return WatchDriver.post("api/watch/getStepRecordList", "token", token,
+                "startDate", "2024-03-01", "endDate", "2024-03-31", "perPageSize", "20", "pageNum", "1")
+                .getAsJsonObject("data").getAsJsonArray("stepList");
     }
 
     @After
@@ -64,9 +75,7 @@
         WatchDriver.runStartedServices();
         assertTrue("row never uploaded", WatchDriver.await(
                 () -> WatchDBFactory.getInstance().getWatchStepDataManage().query(key) == null, 15000));
-        JsonArray steps = WatchDriver.post("api/watch/getStepRecordList", "token", WatchDriver.token,
-                "startDate", "2024-03-01", "endDate", "2024-03-31", "perPageSize", "20", "pageNum", "1")
-                .getAsJsonObject("data").getAsJsonArray("stepList");
+        JsonArray steps = marchSteps(WatchDriver.token);
         assertEquals(1, steps.size());
         assertEquals(3000, steps.get(0).getAsJsonObject().get("totalSteps").getAsInt());
     }
@@ -87,10 +96,17 @@
         // rejected upload finish.
         WatchDriver.await(() -> false, 1500);
         assertNotNull("a rejected upload deleted the row", WatchDBFactory.getInstance().getWatchStepDataManage().query(key));
+        // Asked with the real token, so an empty list means nothing was stored, not a refused query.
+        assertEquals("a rejected upload reached the server", 0, marchSteps(token).size());
 
         CacheManager.setToken(token);
         timer.new PeriodTask().run();
-        assertTrue(WatchDriver.await(() -> WatchDBFactory.getInstance().getWatchStepDataManage().query(key) == null, 5000));
+        assertTrue("row never uploaded on retry",
+                WatchDriver.await(() -> WatchDBFactory.getInstance().getWatchStepDataManage().query(key) == null, 5000));
         assertNull(WatchDBFactory.getInstance().getWatchStepDataManage().query(key));
+        // The row going away only counts if the retry delivered the day, and delivered it once.
+        JsonArray steps = marchSteps(token);
+        assertEquals("the retry did not deliver exactly one record", 1, steps.size());
+        assertEquals(3000, steps.get(0).getAsJsonObject().get("totalSteps").getAsInt());
     }
 }
